All three nightly processor tests carry their own copy of the same database handling: create a Database, initialise it on EPIPE, create a Statement, run the body in a try, and call dbClose in a finally. The copies say nothing about what each test checks, and a change to how the test database is opened or closed has to be made three times. Have that handling live in one place in this class. Each test must still get its own Database, closed on success and on failure, with every seeded row and assertion as it is now.

The three tests open in the same way. Each creates a Database, calls dbInit with Database.EPIPE, takes a Statement from getConnection, and enters a try whose only purpose is to reach database.dbClose() in the finally. Apart from the mails list in the panel mail test, these opening statements match word for word, and so do the closing ones. None of it tells a reader which processor is under test or what it should leave behind.

The repetition has a cost beyond length. The pairing of dbInit with dbClose is a rule that every test has to follow, and at present it is enforced only by copying it correctly. A fourth test would need a fourth copy, and one that left out the finally would still compile and would probably pass, while leaving a database open behind it. I want the rule written once, so that a test cannot get a Statement without also getting the close.

JUnit's before and after methods are the obvious alternative. They would turn the Database and the Statement into instance fields and remove the try from every test. They do not suit the panel mail test, though, which closes the database first and only then asserts on the collected mails. With an after method the close would come after those assertions, and the header comment, which says the messages can be checked after the database closes, would no longer be true. I want to keep that order.

So I prefer a private static method, onEpipe, that takes the test's work as a lambda. It opens the Database, creates the Statement, runs the work inside a try and closes in the finally. The scope of the open database is then visible in each test as the extent of the lambda, and whatever stands after the call runs on a closed database. It also leaves the bodies at their present indentation, so the seeding statements and the assertions do not have to be touched at all.

The lambda needs a type of its own. The bodies call executeUpdate and other methods that throw checked exceptions, so java.util.function.Consumer would force each test to wrap them. A small nested interface, EpipeWork, with one run method that takes a Statement and declares throws Exception, lets the bodies stand as they are. The test methods already declare throws Exception, so nothing changes in their signatures, and no import is needed.

The work receives only the Statement. No body uses the Database for anything except the opening and the close, so handing it over would merely offer a second way to close it. I keep the order inside the method the same as now: dbInit and createStatement run before the try, and the finally covers the work alone. Putting createStatement under the finally might be defensible, but that is a different behaviour when it fails, and this change is meant only to remove the copies.

The panel mail test needs one more look because of variable capture. Its mails list is filled while the database is open and read afterwards, so it has to be declared outside the lambda. That is allowed: the variable is assigned once and only the list it refers to is modified, which makes it effectively final. The two assertions on mails stay after the call, where the database is already closed, just as they follow the finally block today.

Take a run in which the status string comes out as [9225000 200 1, 9225001 0 0]. It matches the pattern, so under the present code the try ends normally, dbClose runs, and the mail assertions follow. With onEpipe the lambda returns, the finally calls dbClose, onEpipe returns, and the same mail assertions follow. Now take [9225000 180 0, 9225001 0 0], which shows no send attempt. Today assertTrue throws an AssertionError with that string as its message, the finally closes the database, and the error leaves the test. With onEpipe the error leaves the lambda, passes through the finally in the same way, and reaches JUnit with the same message, and the mail assertions are skipped in both cases.

Isolation between the tests is also preserved. The method keeps no static state and creates a new Database on every call, so the time test, the extract test and the mail test each work on their own one, as they do now. The only difference in a failure report is an extra stack frame or two for onEpipe and the lambda.

The header comment has to change as well, since it says that each test itself opens a Database and closes it in a finally block. It should name onEpipe as the place where that happens. I see no need for a new test, because the existing three go through the shared method on every run and their assertions already pin the results. What matters is that every one of those checks remains, with its expected values untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs three scheduled processors against the EPIPE test database and checks the rows and mail
  * each leaves behind. Each processor runs as the only step of its own one-step pipeline. Each test
- * opens its own Database, seeds rows through one Statement, and calls runPipeline to start
- * SchedulerTask and wait for its threads. It then reads results back with column and closes the
- * Database in a finally block. The panel mail test also runs a local SMTP server around the run,
- * so messages can be checked after the database closes.
+ * works inside onEpipe, which opens a Database for that test alone and closes it in a finally
+ * block. There the test seeds rows through one Statement, calls runPipeline to start SchedulerTask
+ * and wait for its threads, and reads results back with column. The panel mail test also runs a
+ * local SMTP server around the run, so messages can be checked after the database closes.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -75,13 +75,35 @@
 		return values;
 	}
 
-	@Test
-	public void timeMovesForward() throws Exception
+	/** The part of a test that runs while its Database is open. */
+	private interface EpipeWork
+	{
+		void run(Statement st) throws Exception;
+	}
+
+	/**
+	 * Opens a new Database on EPIPE, hands the work one Statement on it, and closes the Database
+	 * whether the work returns or throws. What follows the call runs on a closed database.
+	 */
+	private static void onEpipe(EpipeWork work) throws Exception
 	{
 		Database database = new Database();
 		database.dbInit(Database.EPIPE);
 		Statement st = database.getConnection().createStatement();
 		try
+		{
+			work.run(st);
+		}
+		finally
+		{
+			database.dbClose();
+		}
+	}
+
+	@Test
+	public void timeMovesForward() throws Exception
+	{
+		onEpipe(st ->
 		{
 			// Both users start with status 5; one expired a day ago and one expires in a day, and
 			// only the expired one is expected to move to 4.
@@ -108,20 +130,13 @@
 			assertEquals(List.of("nightly-9225000 9225002 Y", "nightly-9225001 9225000 N"),
 				column(st, "SELECT id || ' ' || phaseid || ' ' || send_phase_chg_email FROM changeone.dps_user WHERE id IN ('nightly-9225000', 'nightly-9225001') ORDER BY id"));
 			assertEquals(List.of(), column(st, "SELECT status FROM TDB_SchedulerLog WHERE pipeline_id = 9225 AND status = 'Processor failed'"));
-		}
-		finally
-		{
-			database.dbClose();
-		}
+		});
 	}
 
 	@Test
 	public void ordersAreExtractedToLimpopo() throws Exception
 	{
-		Database database = new Database();
-		database.dbInit(Database.EPIPE);
-		Statement st = database.getConnection().createStatement();
-		try
+		onEpipe(st ->
 		{
 			st.executeUpdate("INSERT INTO TDB_Profile (profile_id, first_name, last_name, email) VALUES (9226000, 'Lim', 'Popo', 'nightly-limpopo@example.org')");
 			st.executeUpdate("INSERT INTO TDB_PaymentInfo (payment_id, bill_profile_id, pay_status_id, amount) VALUES (9226000, 9226000, 3, 12.5)");
@@ -140,21 +155,14 @@
 			// read on another connection: the extract is committed
 			assertEquals(List.of("9226000 LIMPOPOKEY Popo"),
 				column(st, "SELECT order_id || ' ' || promo_key || ' ' || bill_last_name FROM limpopo.epipe_e20_order WHERE fulfillment_pipeline_id = 9226"));
-		}
-		finally
-		{
-			database.dbClose();
-		}
+		});
 	}
 
 	@Test
 	public void startedPanelEmailsAreSent() throws Exception
 	{
-		Database database = new Database();
-		database.dbInit(Database.EPIPE);
-		Statement st = database.getConnection().createStatement();
 		List<String> mails = new ArrayList<String>();
-		try
+		onEpipe(st ->
 		{
 			st.executeUpdate("INSERT INTO email_automation.email_template (email_template_id, subject, encoding, from_address, reply_to_address, description,"
 				+ " language_code, country_code) VALUES (9225000, 'Panel news', 'UTF-8', 'panel@corp.example', 'panel@corp.example', 'panel', 'en', 'US')");
@@ -198,11 +206,7 @@
 			// COALESCE turns NULL status and attempts into 0, so the untouched e-mail reads
 			// '9225001 0 0'. The sent one must show exactly one attempt.
 			assertTrue(statuses, statuses.matches("\\[9225000 (180|200) 1, 9225001 0 0\\]"));
-		}
-		finally
-		{
-			database.dbClose();
-		}
+		});
 		assertTrue(mails.toString(), mails.stream().anyMatch(m -> m.startsWith("Panel news: ") && m.contains("nightly-panel@example.com")
 			&& m.contains("Dear Ann, your panel news.")));
 		// The e-mail of the panel that has not started must not have been mailed.
